Rows in an aggregate query result keep whatever number type the JSON text happened to give them, so a column declared as double can hold 5 as an integer in one row and 5.5 as a double in the next. Callers should be able to ask for double and date values that match the declared field types, from either text or parser input. Calls that do not ask must get the same results as today.

The aggregate parser collects list_features and fields and hands both straight to AggregateFeatureResult. Nothing between the end of parsing and that constructor compares a row value with the type its field declares. The Java type of a number therefore depends on how it was written in the response: a whole number in a double column probably arrives as an Integer, and its neighbour with a decimal point as a Double. Code that casts the column to Double then works or fails depending on the data.

I make this something a caller asks for, through a boolean normalizeValues on the parser form and the same on the text form. The feature tables for geodatabase, geopackage and shapefile pass text, while the query task passes a parser, so both need it. Coercing always would be simpler, but it would change the value types those callers receive now, and someone may format or compare them as they are. The existing one-argument parser method delegates with false, and the text method goes through it, so both keep their results.

The conversion has to run after parsing, because member order in JSON is free and the features may come before the fields. Placing it just before the result is built also covers a failed parse: the catch block only logs, and the rows and fields read up to that point still get converted. normalizeFeatureSetData takes an ArrayList of Feature, whereas these rows are plain maps, so it cannot be called on them directly. Wrapping each row in a Feature only to change a number would be more machinery than a small private loop over the maps.

Take a double field total with rows holding Integer 5 and Double 5.5. Today the result carries Integer 5 and Double 5.5; with normalizeValues true it carries 5.0 and 5.5, both Double. A date field holding Integer 1000 stays Integer today and becomes Long 1000 when asked. A date that is already a Long is left alone, as are columns of every other type. A null or absent value is not an instance of any number class, so no key is added for it. Replacing the value under an existing key does not move it in the insertion-ordered map, so column order holds.

Text in a double column, say "n/a", needs a decision. Converting it would throw NumberFormatException after the catch block, and the caller would lose the whole result over one cell. I convert only Number values and leave text as it is. A test should pin the mixed double column with the flag on and off, an Integer date, a null, the text cell, and a response where features precede fields. It should also check that input not opening with an object still yields null through the new forms.

@@ -28,6 +28,17 @@
 	}
 	
 	public static FeatureResult parseAggregateResult(JsonParser jp) {
+		return parseAggregateResult(jp, false);
+	}
+	
+	public static FeatureResult parseAggregateResult(String jsonString, boolean normalizeValues) {
+		JsonParser jp = JsonUtil.getJsonParser(jsonString);
+		return parseAggregateResult(jp, normalizeValues);
+	}
+	
+	// With normalizeValues set, numbers in double and date fields are returned as Double and Long;
+	// otherwise every value keeps the type it was parsed with.
+	public static FeatureResult parseAggregateResult(JsonParser jp, boolean normalizeValues) {
 
 		// Input that does not open with an object yields null rather than an empty result.
 		if(!JsonUtil.isObjectStart(jp)) {
@@ -84,7 +95,29 @@
 			// still go into the returned result.
 			e.printStackTrace();
 		}
+		// Done after parsing because the features member may come before the fields member.
+		if (normalizeValues) {
+			normalizeAggregateData(list_features, fields);
+		}
 		return new AggregateFeatureResult (list_features,fields,exceededTransferLimit);
+	}
+	
+	// Rewrites row values in place. Values that are not numbers are left as they are.
+	@SuppressWarnings("unchecked")
+	private static void normalizeAggregateData(List<Map> rows, List<Field> fields) {
+		for (Field field : fields) {
+			boolean isDouble = field.getFieldType() == Field.esriFieldTypeDouble;
+			boolean isDate = field.getFieldType() == Field.esriFieldTypeDate;
+			String fieldName = field.getName();
+			for (Map row : rows) {
+				Object value = row.get(fieldName);
+				if (isDouble && value instanceof Number && !(value instanceof Double)) {
+					row.put(fieldName, new Double(value.toString()));
+				} else if (isDate && value instanceof Integer) {
+					row.put(fieldName, new Long(value.toString()));
+				}
+			}
+		}
 	}
 	
     public static void normalizeFeatureSetData(ArrayList<Feature> features,
